Once a car has been chosen on the bill screen, there is no way back to the orders of all cars. Passing null as the selected car leaves the previous car's id in place, so the list stays narrowed to a car nobody has selected any more. Choosing no car should mean all cars again. The screen should also be able to drop the car and the order type together, learn whether that changed anything, and ask whether either currently narrows the list. As today, nothing should reload until orders are next requested.

The presenter holds two values that narrow the order list: selectedCarId and filterType, both starting at -1. The order type can be undone today, because setFilterType stores whatever it is given and the bill activity already passes -1 to it. The car cannot. The activity only ever hands setSelectedCar an element of getCars(), and the obvious opposite call, passing null, does not do what its shape suggests.

The cause is that the car lives in two fields. setSelectedCar writes only selectedCar, while the value used for loading is selectedCarId, and the comment on selectedCar says that its id overwrites selectedCarId at the start of each loadOrders only when a car is set. The same comment admits the consequence: going back to null leaves the last id behind instead of returning to -1. So the selection is forgotten but its effect is not.

Take a car with id 7. It is selected and orders are loaded, so selectedCarId becomes 7. With the present setter, setSelectedCar(null) leaves selectedCar null and selectedCarId at 7, and the next load still asks for car 7. With the new setter the same call also puts selectedCarId back to -1, so the next load goes out with the value a fresh presenter starts with. Selecting a real car behaves exactly as before, because the extra assignment happens only for null.

I considered doing the reset in loadOrders instead, by sending -1 whenever selectedCar is null. That would cover a direct write to the public selectedCar field as well, but it would also discard an id that some code had written straight into selectedCarId, which is public too. I see no need to take that away. Putting the reset in the setter ties it to an explicit request for no car, and the field comment can then state the difference between calling the setter and assigning the field.

Undoing both filters at once deserves its own method, because otherwise each caller has to remember the two calls and the magic -1. clearFilters goes through the two existing setters, so there is one definition of what clearing the car means. It returns whether anything was set beforehand, which lets the screen skip a pointless request. With filterType at 2 and no car, the first call returns true and leaves -1; a second call straight after returns false.

The screen also needs to ask without changing anything, for instance to decide whether to offer a reset or how to word an empty list. hasFilters answers that. It has to look at three fields, not two: between setSelectedCar and the next loadOrders, selectedCar is set while selectedCarId may still be -1. Checking only the id would say the list is unfiltered just after a car has been picked. In that state the new method returns true because selectedCar is not null, and it stays true after the load because both car fields are then set.

The value -1 now appears in several places with one meaning, so I give it a name, NO_FILTER, and use it for both initial values as well. It is public because callers outside the class may want to pass it to setFilterType. The number does not change, so the activity's setFilterType(-1) keeps meaning the same thing, and the values 0, 1 and 2 it also passes count as filters.

Neither clearing route loads anything. That matches the two setters, which only store values for the next loadOrders, and it leaves the page number with the activity, which passes it in. The caller should ask for page 0 after clearing, since continuing with a later page would put unfiltered orders behind filtered ones. I say so in the comment on clearFilters instead of starting a request there, because the presenter would then have to choose a page size that the activity owns.

A few comments have to follow the behaviour. The one on selectedCar would be misleading if it still said that going back to null always keeps the old id; that now holds only for writing the field directly. The file header describes the setters as storing values for the next load, and it should mention the new method in the same breath. The setter's own comment has to say what null means.

A test should pin down the sequence of selecting a car, loading, then passing null, and check that selectedCarId is -1. It should check that hasFilters is false on a new presenter, true right after selecting a car before any load, and true for filter type 0, which is easy to mistake for unset. For clearFilters it should check the returned value on the first and second call, and that both values end at -1. A last case should confirm that selecting a different car after clearing narrows the list again.

@@ -3,7 +3,8 @@
  * size, chosen car id and filter type through BillApi. Either outcome dismisses the progress
  * dialog and ends the indicators. On success it also decides whether more pages exist, replaces or
  * extends the activity's list, and toggles the empty view. setSelectedCar and setFilterType only
- * store values that the next loadOrders reads, and loadCars fills cars separately.
+ * store values that the next loadOrders reads, clearFilters puts both back to NO_FILTER in the
+ * same way, and loadCars fills cars separately.
  */
 package app.bill;
 
@@ -25,16 +26,22 @@
 
 public class BillPresenter {
 
-    public int selectedCarId = -1;   //所选车辆ID
-    public int filterType = -1;   //订单种类
+    /**
+     * The car id or order type that stands for "all", and the value both start with.
+     */
+    public static final int NO_FILTER = -1;
+
+    public int selectedCarId = NO_FILTER;   //所选车辆ID
+    public int filterType = NO_FILTER;   //订单种类
 
     public BillActivity activity;
     public BillApi api;
 
     public List<MemberCar> cars;  //车辆列表
     /**
-     * When set, its id overwrites selectedCarId at the start of each loadOrders. Setting it back
-     * to null leaves the last car's id in place rather than returning to -1.
+     * When set, its id overwrites selectedCarId at the start of each loadOrders. Going back to all
+     * cars takes setSelectedCar(null); writing null to this field directly leaves the last car's
+     * id in place.
      */
     public MemberCar selectedCar;
 
@@ -141,6 +148,16 @@
     }
 
     /**
+     * Whether the next loadOrders is narrowed to a car or an order type. A car that was just
+     * selected counts even though its id only reaches selectedCarId in loadOrders.
+     */
+    public boolean hasFilters() {
+        return selectedCar != null
+                || selectedCarId != NO_FILTER
+                || filterType != NO_FILTER;
+    }
+
+    /**
      * Uses the parent id of the locally stored record with key 1. With no such record nothing is
      * requested. A failure is ignored, leaving cars unchanged.
      */
@@ -165,10 +182,15 @@
     }
 
     /**
-     * Takes effect on the next loadOrders call; nothing is reloaded here.
+     * Takes effect on the next loadOrders call; nothing is reloaded here. Null means all cars and
+     * also forgets the id of the car selected before.
      */
     public void setSelectedCar(MemberCar selectedCar) {
         this.selectedCar = selectedCar;
+
+        if (selectedCar == null) {
+            selectedCarId = NO_FILTER;
+        }
     }
 
     /**
@@ -178,4 +200,19 @@
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * Goes back to all cars and all order types. Like the setters it reloads nothing, so the
+     * caller should ask for page 0 next; a later page would be added to the filtered list.
+     *
+     * @return whether a filter was set before, so the caller can skip a needless reload
+     */
+    public boolean clearFilters() {
+        boolean cleared = hasFilters();
+
+        setSelectedCar(null);
+        setFilterType(NO_FILTER);
+
+        return cleared;
+    }
 }
